Any two total-score requests are treated as the same operation, whatever callback they report to. When two parts of the app ask for the total score around the same time, one caller can be left waiting forever. Each distinct callback should get its own reply.

Today isSame returns 0 for any other GetTotalScoreOp and -1 for every other type. It never looks at mCallback. The op queue probably uses a 0 from isSame to drop or merge a new operation that matches one already pending. ScoreManager builds a fresh GetTotalScoreOp with the caller's own ResultCallback for each request. So if two screens ask for the total score with different callbacks, the second request counts as a duplicate, and its onResult is probably never called. op only ever reports to the instance's own mCallback, so the surviving op cannot answer on behalf of the dropped one.

I could make isSame always return -1. That would stop all deduplication, including the harmless case where the same callback is queued twice. A better fix keeps the current behaviour for that case. I compare the other op's mCallback by reference with ours: the same callback gives 0, a different callback gives -1. Reference equality fits because the callback is the identity of the requester. An equals override on some callback implementation should not be able to merge unrelated callers. Both ops share the class, so reading the other's private field is fine.

Edge cases: two ops whose callbacks are both null still compare as the same. That is harmless, because op does nothing when mCallback is null, so dropping one loses nothing. Ops of other types still give -1, as before. The inline comment in isSame is no longer true and needs rewriting. I also state the rule in the class header comment so that readers of ScoreManager know duplicates merge only per callback. Nothing about the request, the parsing or the results passed to onResult changes.

Examples: an op with callback A compared to one with callback B returns 0 today and -1 afterwards, so both probably run and both callers hear back. An op with callback A compared to another op with callback A returns 0 both before and after. A test should pin these two cases, plus -1 for an unrelated IOperation type.

@@ -3,7 +3,8 @@
  * DEFAULT_COUNT and no start, so only the reply's totalScore is of use. exec checks for an account
  * token and stores the parsed reply; op passes it to the callback, reporting failure with -1 when
  * there is none and failure with 0 when its status is not "200". Unlike the history and invite
- * code ops, it shows no toast on a failed status.
+ * code ops, it shows no toast on a failed status. Two such ops count as the same only when they
+ * report to the same callback, so every caller waiting on a total score gets its own reply.
  */
 package com.lenovo.vcs.weaverth.score.op;
 
@@ -80,8 +81,13 @@
 
 	@Override
 	public int isSame(IOperation paramIOperation) {
-		// Any two total score ops count as the same, returning 0; other types give -1.
-		return (paramIOperation instanceof GetTotalScoreOp) ? 0 : -1;
+		// Two total score ops count as the same, returning 0, only when they report to the same
+		// callback; a pending op for another caller must not swallow this one. Other types give -1.
+		if (!(paramIOperation instanceof GetTotalScoreOp)) {
+			return -1;
+		}
+		GetTotalScoreOp other = (GetTotalScoreOp) paramIOperation;
+		return (other.mCallback == mCallback) ? 0 : -1;
 	}
 
 	@Override
